The position indicators only reflect where the user is. Tapping one does nothing, although on a carousel or details screen users expect that tapping the third dot jumps to the third item. Screens using the indicator handler should be able to opt in to this. A tap would select the tapped indicator and tell the screen which index was chosen, so the screen can move its content to match. Screens that do not opt in should behave exactly as they do now. Opting in should work whether it happens before or after the indicators are built.

The handler currently keeps an array of indicator views and moves the selected flag among them. It does this only when someone calls indicate, the wrapping next and previous helpers, or onItemSelected from an AdapterView. Nothing flows the other way. The views filled in by init never get a click handler, so a tap on an indicator cannot change the selection or reach the screen that owns the content. The indicators are display-only, and nothing in the class lets a caller change that.

The handler cannot move the content itself. It knows nothing about a gallery or a set of renderers; it only knows the size. So the tap has to go back to the caller. I want a small callback interface nested in the handler. It has one method that receives the tapped index, and a setter that returns the handler so it chains the way init already does. One caller builds the handler with new, then init, then keeps it. The other passes it straight into setOnItemSelectedListener. A fluent setter fits both. Neither of them sets a listener today, so both keep their current behaviour.

On a tap, the handler calls indicate with the tapped index first and then notifies the listener. The dots update at once, even if the caller's reaction is slow or never selects anything. On the carousel, the caller probably reacts by setting the gallery's selection. That fires onItemSelected, which calls indicate again with the same index. The only effect is that the same view gets deselected and then selected again, so there is no loop and no visible flicker.

I attach the click handlers only when a listener is set. The alternative is to wire every indicator in init all the time and check for a listener inside the click. That would call setOnClickListener on every indicator for every existing screen. In Android that makes the view clickable, which changes how taps on those views are handled. Callers that never opt in should not see their views change, so init wires the handlers only if a listener is already present. The setter can also run after init, as it would have to with the current chaining order. So the setter runs the same wiring helper, and the helper skips any slot that is still null. When the listener is cleared with null, the helper removes each click listener and marks the view not clickable again. That restores the state a plain init leaves, at least for the default clickability that setOnClickListener changed.

The click handlers go on the indicator views themselves, the ones stored from imgPositionIndicator. They do not go on the inflated layout roots, because only the indicator views are kept. Each anonymous listener captures its slot through a final local copy of the loop index, which is also what the file's older Java style needs.

Take three indicators with init() and no listener. The selection starts at slot 0, and a tap on slot 2 does nothing before or after this change. Now add a listener. Under the new code, a tap on slot 2 deselects slot 0, selects slot 2, sets currentPosition to 2 and calls onIndicatorClick(2). A following indicateNext then wraps to 0 as before, because currentPosition really moved. Tapping the slot that is already selected still reports its index, which lets a caller treat it as a refresh or ignore it.

Some other edges need care. Calling the setter before init simply stores the listener, and init wires it once the views exist. Calling it twice replaces the click handlers, because setOnClickListener overwrites the old one. The tapped index always lies within the array, so the bounds check in indicate never rejects it. The class header comment describes how the selection moves, so it needs a sentence about taps as well.

A test should check four things. A click on an indicator with a listener set selects that indicator and passes the right index. A listener set after init is honoured. A handler with no listener leaves the indicators with no click listener. Setting null after a listener stops reporting taps.

@@ -3,7 +3,9 @@
  * The constructors only size the array. init inflates one position_indicator layout per slot into
  * the indicator line, and it must run before any indicate call, because the slots stay null until
  * then. After that, the selection moves through indicate, the wrapping next/previous helpers, or
- * onItemSelected when the handler is attached to an AdapterView.
+ * onItemSelected when the handler is attached to an AdapterView. Setting an OnIndicatorClickListener
+ * makes the indicators tappable: a tap selects that slot and reports its index, so the caller can
+ * move its content to match.
  */
 package com.syvotix.layout.grid;
 
@@ -24,6 +26,14 @@
 	private final Activity context;
 	private final ViewGroup positionIndicatorLine;
 	private final View[] indicators;
+	private OnIndicatorClickListener indicatorClickListener;
+
+	/**
+	 * Receives the index of an indicator the user taps, after that indicator has been selected.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int index);
+	}
 
 	public PositionIndicatorHandler(int size, Activity context) {
 		// Uses the positionIndicatorLine view from the activity's current content.
@@ -46,7 +56,17 @@
 			positionIndicatorLine.addView(indicatorLayout);
 			indicators[i] = indicatorLayout.findViewById(R.id.imgPositionIndicator);
 		}
+		if(indicatorClickListener != null) {
+			applyIndicatorClickHandlers();
+		}
 		indicate(currentPosition);
+		return this;
+	}
+
+	public PositionIndicatorHandler setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		// May be called before or after init; slots that are not inflated yet pick it up in init.
+		indicatorClickListener = listener;
+		applyIndicatorClickHandlers();
 		return this;
 	}
 
@@ -85,6 +105,33 @@
 		}
 	}
 
+	private void applyIndicatorClickHandlers() {
+		for(int i = 0; i < indicators.length; i++) {
+			if(indicators[i] == null) {
+				continue;
+			}
+			if(indicatorClickListener == null) {
+				indicators[i].setOnClickListener(null);
+				indicators[i].setClickable(false);
+			}else{
+				final int index = i;
+				indicators[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onIndicatorClicked(index);
+					}
+				});
+			}
+		}
+	}
+
+	private void onIndicatorClicked(int index) {
+		indicate(index);
+		if(indicatorClickListener != null) {
+			indicatorClickListener.onIndicatorClick(index);
+		}
+	}
+
 	private View inflateIndicatorLayout() {
 		// Inflated with no parent, so the layout params from the XML root are not applied, and
 		// addView gives the view the line's default params.
